On Android 8.0 and newer, pushes do not show up as notifications. Every notification is posted on the channel "my_channel_01", but nothing ever registers that channel, so the system drops both chat and order notifications. They should appear on all Android versions.

Both paths in `onMessageReceived` end in `notify`. That method builds a `NotificationCompat.Builder` with `CHANNEL_ID` and hands the result to `NotificationManager.notify`. From API 26 on, a notification must name a channel that already exists. If it does not, the system refuses to show it and only logs a warning. This service never creates the channel. Probably no other part of the app does either, though that still has to be checked. So on API 26 and newer every push arrives, is processed and disappears silently. On API 25 and older, channels do not exist, the id is ignored, and the notification shows.

Take a chat push with a "chat_details" RequestID. It reaches `notify(service.RequestID.hashCode(), …)`. Today, on an API 26 device, it produces no visible notification, and the same holds for a plain order push with id 0. With the fix, the channel is registered just before posting, so both pushes show up, with the same id and pending intent as today.

I register the channel inside `notify`, right before the post, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The `NotificationChannel` class does not exist on older releases. `createNotificationChannel` is cheap, and for an id that already exists it changes nothing that matters here, so calling it on every push is safe. Doing it in `notify` keeps the fix next to the only place that posts. I could also do it once in an application class, but that would reach outside this file's job.

The channel needs a user-visible name. I reuse the Arabic app title that is already used as the chat notification title, and I use `IMPORTANCE_DEFAULT`. At that importance the channel plays the default sound. On API 26 and newer the builder's `setSound` is ignored in favour of the channel setting, so users still hear the default notification tone. I keep the `NotificationManager` in a local variable so both the channel registration and the post use it. Two new imports are needed: `NotificationChannel` and `Build`.

A Robolectric test running at SDK 26 should send a chat message through `onMessageReceived`. It should then assert that the notification manager holds a channel with id "my_channel_01" and one posted notification under the RequestID hash.

@@ -7,11 +7,13 @@
  */
 package com.valtezo.elsoltana.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -67,6 +69,13 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notificationBuilder.build());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification posted on a channel that does not exist is dropped, so
+        // the channel is registered before posting. Registering an existing channel again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "طبخ السلطانة", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(id, notificationBuilder.build());
     }
 }
